The disc-insert path repeats the same "look up the fear capability, add fear, maybe send a chat line" block twice: once for the user and once for each nearby player. The two copies should share one path so fear and messaging cannot drift apart. Behaviour must not change.

When the disc goes in, `m_6227_` raises fear twice. First it calls `player.getCapability(FearCapability.FEAR).ifPresent(...)`, adds `fearGain` and sends the user their own message if they are a `ServerPlayer`. Then, for every player from `m_6907_()` within 900 squared distance of the block corner, it runs the same lookup, adds `fearGainNearby`, and sends a different message only when `p != player`. The two lambdas match except for the amount, the text and the condition for sending. Any future change to how fear is applied, such as a cap or a different float conversion, would have to be made in both places.

I will pull the lookup, the `addFear((float) amount)` call and the optional message into one private static helper. It takes the target player, the amount and a message, and a null message means the fear is added with no chat line. Both call sites then become single calls. The user call passes its fixed text. The nearby loop passes its text when `p != player` and null otherwise, so the existing comment about only other players getting the message still holds. I could have folded the `p != player` test into the helper as an "exclude" argument, but that would tie a general helper to this one loop. A nullable message keeps it simple.

Ordering and conditions stay the same. In both cases the message is still sent only inside `ifPresent`, so a player without the capability gets neither fear nor text. The helper guards the send with `instanceof ServerPlayer`. That matches the user path exactly, and for the nearby path it is always true, because `m_6907_()` already yields server players and the old code called `m_213846_` on them directly. The locals `fearGain`, `fearGainNearby` and `player` are never reassigned, so capturing them in the lambdas still compiles.

Suppose the settings give 10.0 for the user and 5.0 for nearby, and the user stands 3 blocks away. Today they gain 10.0 plus 5.0 and see only "Вы чувствуете…". After the change they get the same 15.0 and the same single message. A second player 40 blocks away has a squared distance of 1600, which is over 900, so nothing changes for them either way. A test should pin down these totals and which messages each player receives.

@@ -76,20 +76,13 @@
             // The loop below does not skip the user, so within 30 blocks they also get the nearby
             // amount on top of this one.
             double fearGain = ModConfig.COMMON.totemFearIncreaseOnDiscPlay.get();
-            player.getCapability(FearCapability.FEAR).ifPresent(cap -> {
-                cap.addFear((float) fearGain);
-                if (player instanceof ServerPlayer serverPlayer)
-                    serverPlayer.m_213846_(Component.m_237113_("§cВы чувствуете, как страх охватывает вас..."));
-            });
+            addFear(player, fearGain, "§cВы чувствуете, как страх охватывает вас...");
             double fearGainNearby = ModConfig.COMMON.totemFearIncreaseNearby.get();
             serverLevel.m_6907_().forEach(p -> {
                 // 900 is 30 squared. The coordinates are the block corner, not its centre.
                 if (p.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()) <= 900) {
-                    p.getCapability(FearCapability.FEAR).ifPresent(cap -> {
-                        cap.addFear((float) fearGainNearby);
-                        // Only other players get this message; the user already had their own.
-                        if (p != player) p.m_213846_(Component.m_237113_("§cСтранная музыка навевает ужас..."));
-                    });
+                    // Only other players get this message; the user already had their own.
+                    addFear(p, fearGainNearby, p != player ? "§cСтранная музыка навевает ужас..." : null);
                 }
             });
             // There is a 30% chance of a spawn, and only when isHorrorNearby finds no
@@ -116,6 +109,16 @@
         return InteractionResult.PASS;
     }
 
+    private static void addFear(Player target, double amount, String message) {
+        // A null message adds the fear silently; messages only reach server players.
+        target.getCapability(FearCapability.FEAR).ifPresent(cap -> {
+            cap.addFear((float) amount);
+            if (message != null && target instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_(message));
+            }
+        });
+    }
+
     private boolean isHorrorNearby(ServerLevel level, BlockPos pos) {
         // The box is the single block at pos widened by m_82400_(10); any HorrorEntity inside it
         // blocks a spawn.
